A streaming connection alias record whose status nobody has filled in reports null, although the field documents a fixed set of values that includes "UNDEFINED". Consumers that switch on the documented values hit one they were never told about. The enabled, connected and hasTriggers flags read false in the same record, so an unknown alias looks like a disabled, disconnected one without triggers.

An unfilled status should read "UNDEFINED". The published descriptions and the source comments for the status and the three flags should explain how to read them in that case. Values that are filled in must come through unchanged.

The record is a plain holder with public fields, so what a consumer sees before anyone assigns anything is whatever Java gives the field. For status, declared as a bare String, that is null. The description right above it lists "RUNNING", "STARTING", "STOPPED", "STOPPING", "SERVER_SHUTDOWN", "RECONNECTING" and "UNDEFINED" as the possible values, and the class comment says status is a string from a fixed set. Null is not in that set, so a fresh record breaks its own contract.

The three flags make this worse. They are primitive booleans, so unset and false are the same thing. With status at null, a consumer sees enabled false, connected false and hasTriggers false, and the one field that could say "this is not known" says nothing that the documentation covers. The class comment also speaks of two booleans that read false when unset, while hasTriggers behaves exactly the same way.

The cure for the value itself is small: status starts out as "UNDEFINED". That word is already in the published set, so I introduce no new value that a client would have to learn. Take a new record with nothing assigned. Today status is null and connected is false. Afterwards status is "UNDEFINED" and connected is still false, but now there is a documented hint that the false may only mean "not known". Take a second record where the producer assigns "RUNNING" to status and true to enabled: both read the same before and after, because an assignment simply replaces the starting value.

I consider turning the flags into Boolean so that they could be null as well. That would express "unknown" directly, but it changes the type of public fields, and any code that unboxes them could then fail on null. It would also move the same problem to three more fields instead of solving it. Keeping the primitives and letting status carry the information fits the way the record already reports these things separately.

I also think about deriving the flags from status, or status from the flags. The class comment says they are reported separately, and nothing in this record knows how they relate on the server. An alias might be enabled while it is still "STARTING", for example. Guessing at such a rule here would invent facts, so the class comment now states that none of them is derived from the others.

The descriptions need to move along with the default, since they are probably what API users actually read. Each flag's description gains a sentence saying that with a status of "UNDEFINED", false can also mean that the answer is not known. The wording is deliberately "can also mean": a producer may well assign "UNDEFINED" together with flags it is sure about, and then false is a real answer. The status description keeps its list of values and adds that "UNDEFINED" is also what appears when no status has been supplied. The source comments say the same for whoever maintains the producers.

There is one edge that the starting value does not cover. If a producer explicitly assigns null to status, the field holds null, because a public field has no place to intercept that. I say so in the comment rather than suggest a guarantee that does not exist. Whether any producer copies a possibly null status into the record still has to be checked; if one does, it should assign "UNDEFINED" itself or skip the assignment.

The visible difference for callers is limited to the unfilled case. Code that tests status for null to detect an empty record stops matching and has to compare with "UNDEFINED" instead. On the wire, an unfilled record probably now carries the string where it used to carry null or omit the field, depending on how the serializer treats nulls. A client that reads a response without a status into this same class would likewise see "UNDEFINED", provided the reader leaves absent fields alone. That is the documented meaning, so I accept the difference.

A test should pin down that a new record has status "UNDEFINED" and all three flags false, and that assigning "STOPPED" reads back as "STOPPED". A third case worth having assigns null and expects null, which keeps the comment honest. If there is a serialization test for the messaging records, adding an unfilled alias to it would show the value that clients really receive.

@@ -5,8 +5,15 @@
 import com.zallador.is.admin.rec.Structure;
 
 /**
- * Read view of a streaming alias. enabled, connected and status are reported separately. status is
- * a string from a fixed set; the two booleans read false when unset.
+ * Read view of a streaming alias. enabled, connected and status are reported separately, and none
+ * of them is derived from the others here.
+ *
+ * <p>status is a string from a fixed set and starts out as "UNDEFINED", so a record that nobody has
+ * filled in still holds a value from that set.
+ *
+ * <p>enabled, connected and hasTriggers are primitives and read false when unset. Next to a status
+ * of "UNDEFINED", false can therefore mean "not known" as well as "disabled", "disconnected" or
+ * "no triggers".
  */
 @ApiRec(description="A Streaming connection alias.")
 public class StreamingConnectionAliasOut  implements Structure {
@@ -35,7 +42,12 @@
 	/** Client Id for connections created from the streaming connection alias. */
 	public String clientId;
 	
-	@ApiField(description="Whether the streaming connection alias is enabled and running.")
+	/**
+	 * False is also what the field reads when unset. Look at status before taking false to mean that
+	 * the alias is disabled: with "UNDEFINED" there, the state may simply not be known.
+	 */
+	@ApiField(description="Whether the streaming connection alias is enabled and running. "
+							+ "If the status is \"UNDEFINED\", false can also mean that this is not known.")
 	/** Whether the streaming connection alias is enabled and running */
 	public boolean enabled;
 	
@@ -46,21 +58,35 @@
 	/** Event specifications associated with the streaming connection alias. */
 	public String[] subjects;
 	
-	@ApiField(description="Whether the streaming connection alias is connected.")
+	/**
+	 * False is also what the field reads when unset. As with enabled, a status of "UNDEFINED" means
+	 * that false does not prove the alias to be disconnected.
+	 */
+	@ApiField(description="Whether the streaming connection alias is connected. "
+							+ "If the status is \"UNDEFINED\", false can also mean that this is not known.")
 	/** Whether the streaming connection alias is connected. */
 	public boolean connected;
 	
 	/**
-	 * A flag only; the associated triggers themselves are not listed in this record.
+	 * A flag only; the associated triggers themselves are not listed in this record. Like enabled and
+	 * connected it reads false when unset, so next to a status of "UNDEFINED" false does not rule out
+	 * that there are triggers.
 	 */
-	@ApiField(description="Whether the streaming connection alias has triggers associated with it.")
+	@ApiField(description="Whether the streaming connection alias has triggers associated with it. "
+							+ "If the status is \"UNDEFINED\", false can also mean that this is not known.")
 	/** Whether the streaming connection alias has triggers associated with it. */
 	public boolean hasTriggers;
 	
+	/**
+	 * Starts out as "UNDEFINED" rather than null, so that a record without a known state still holds
+	 * one of the documented values. Whoever fills in the record overwrites it. An explicitly assigned
+	 * null is not replaced, so producers should leave the field alone when they have no status.
+	 */
 	@ApiField(description="Status of the streaming connection alias. Possible values are \"RUNNING\", \"STARTING\", \"STOPPED\" ,"
-							+ "\"STOPPING\", \"SERVER_SHUTDOWN\" ,\"RECONNECTING\", or \"UNDEFINED\". ")
+							+ "\"STOPPING\", \"SERVER_SHUTDOWN\" ,\"RECONNECTING\", or \"UNDEFINED\". "
+							+ "\"UNDEFINED\" is also the value when no status has been supplied.")
 	/** Status of the streaming connection alias. */
-	public String status;
+	public String status = "UNDEFINED";
 	
 	@ApiField(description="Truststore alias used for creating the secure connection.")
 	/** Truststore alias used for creating the secure connection. */
